The goods list rows always show the "成功N笔  失败M笔" trade-count line, and the adapter offers no way to leave it out. Screens that reuse the adapter where trade history is irrelevant, or where the row is crowded, are stuck with it. Callers should be able to switch that line off, and back on, at runtime. The list must look exactly as it does today unless a caller asks otherwise.

Today getView builds the trade-count text from getTradeSuccessCount and getTradeFailureCount on every call and puts it into tv_SuccessAndFailureCount. Nothing in the adapter can change that. The constructor takes only a context and the list, and there is no other state a caller can set. So the only way to drop the line is to fork the adapter or its row layout. That is the gap: the adapter bakes in one screen's presentation choice.

I want an adapter-level boolean that defaults to true and a setter for it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw at once. A per-item flag on GoodInfo would be the wrong place: whether to show trade history is a property of the screen, not of a single good. A constructor parameter would also work, but it would force a new overload, and it would not allow toggling later. The existing call site in GoodsListActivity, new GoodsListAdapter(this, briefGoodsInfo), stays untouched and keeps the default of showing the counts.

In getView the count block goes inside a branch on the flag. When the flag is off, the view is set to View.GONE, and I don't bother touching its text. When the flag is on, the text is set as before and the view is explicitly set to View.VISIBLE. The explicit VISIBLE matters for the same reason the corner logo code already sets visibility in both branches. Rows are recycled through the ViewHolder tag, so a row hidden while the flag was off would otherwise stay hidden after the flag is turned back on. I choose GONE rather than INVISIBLE so the row does not keep an empty gap. If the row layout anchors other views to success_failure_count, GONE could shift them, so the layout still has to be checked. The header comment says getView sets the trade counts for each row, which becomes conditional, so it needs a small amendment.

Take a good with 3 successes and 1 failure. Under the present code, and under the new code with the default, the row reads "成功3笔  失败1笔". The only difference is an extra setVisibility(View.VISIBLE), which the view already has. After a caller turns the option off, the same good's row shows no count line at all. The price, the type-and-zone line and the title are unaffected. Turning it back on brings "成功3笔  失败1笔" back, even on a recycled row that had been hidden.

A test should pin down three things. First, a freshly built adapter produces the count text with the view visible. Second, after switching off, getView returns a row whose count view is GONE. Third, switching on again makes a recycled convertView visible with the correct text. Calling the setter with the current value should not trigger a redundant notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds a list of GoodInfo items to list rows, one inflated row layout per item. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so each child view is looked up only
  * once per row. For each row it loads the corner and game icons through AsyncListIconLoader, then
- * sets the price, the type-and-zone line, the trade counts and the title.
+ * sets the price, the type-and-zone line, the trade counts (unless the caller turned them off) and
+ * the title.
  */
 package com.sky.maopao.deal.adapter;
 
@@ -30,6 +31,22 @@
 	 * and getCount and getItem need no null check.
 	 */
 	private ArrayList<GoodInfo> mData ;
+	/**
+	 * Whether rows show the success and failure trade counts. On by default, so existing screens
+	 * look the same.
+	 */
+	private boolean showTradeCount = true;
+
+	/**
+	 * Shows or hides the trade-count line on every row; visible rows are redrawn when the value
+	 * changes.
+	 */
+	public void setShowTradeCount(boolean show) {
+		if (showTradeCount != show) {
+			showTradeCount = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The list is kept by reference, not copied, so items the caller adds later appear after
@@ -117,10 +134,17 @@
 			}
 			viewHolder.tv_typeAndZone.setText(strb.toString());
 			
-			// For 3 successes and 1 failure the text reads "成功3笔  失败1笔".
-			String successText = "成功" + goodInfo.getTradeSuccessCount() + "笔  ";
-			String failureText = "失败" + goodInfo.getTradeFailureCount()+ "笔";
-			viewHolder.tv_SuccessAndFailureCount.setText(successText+failureText);
+			// Visibility is set in both branches because rows are recycled; a row hidden earlier
+			// must come back when the counts are turned on again.
+			if (showTradeCount) {
+				// For 3 successes and 1 failure the text reads "成功3笔  失败1笔".
+				String successText = "成功" + goodInfo.getTradeSuccessCount() + "笔  ";
+				String failureText = "失败" + goodInfo.getTradeFailureCount()+ "笔";
+				viewHolder.tv_SuccessAndFailureCount.setText(successText+failureText);
+				viewHolder.tv_SuccessAndFailureCount.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tv_SuccessAndFailureCount.setVisibility(View.GONE);
+			}
 
 			strb = new StringBuilder("");
 			// A null title becomes an empty string, so a recycled row's old title is always
